Each time the list asks for an open group's child row, the adapter builds a whole new grid with new cells and ignores the row view it was handed. Scrolling past open groups, or refreshing the list, therefore throws away and rebuilds every cell. Let a row that comes back from the list be used again. Taps must still report the right group and cell, and each group must keep its own column count and children, including children changed in place. A cell view must be handed back for redrawing only within the group and child list it was made for.

The need is plain in getChildView. It receives convertView, says in a comment that it never reuses it, and constructs an anonymous GridView on every call. Each call also creates a new BaseAdapter and a new click listener. Because the new grid starts with no cells, every cell of the group has to be obtained from getGridChildView again.

That cost is larger here than for an ordinary list row. The overridden onMeasure gives the grid an AT_MOST height of Integer.MAX_VALUE shifted right by two, so the grid lays out all of its rows inside the outer list instead of scrolling. A group with 40 children in 2 columns is 20 rows of cells, and all of them are built again when the row scrolls off and comes back, or when the outer list is refreshed.

The reason the code cannot simply return convertView today is that the group is baked in. Both the cell adapter and the click listener capture groupPosition as a final parameter, and the adapter also captures the children list. A grid made for group 0 would go on drawing and reporting group 0 wherever it was placed. So the grid itself has to know which group it shows, and that has to be replaceable.

I make the grid a named static nested class, GroupGridView, holding the group position, the child list and the cell adapter, and I move the onMeasure override into it unchanged. It has to be static for a language reason as well as for tidiness: the enclosing class is generic in T, and an instanceof test against a non-static inner class of a generic class is rejected by the older Java language levels that Android projects often use. A static class can be tested directly, and List<?> is enough for the one comparison it makes.

The click listener is then set once, when the grid is created, and reads gridView.groupPosition at the moment of the tap. The alternative is to install a fresh listener on each bind, which would also be correct but creates an object for nothing. The null check on onGridItemClickListener stays inside onItemClick, so a listener set after the grid exists is still picked up. That matters because ExpandableListGridView passes its listener on both when it takes an adapter and when its own listener changes.

The harder question is what happens to the cells. If I mutated one cell adapter in place and only notified the grid, cells made for group 0 would arrive as convertView when group 1 is drawn. Today that cannot happen, since each grid serves one group, and a subclass may legitimately inflate a different cell layout per group. I do not want to impose a new demand on subclasses, so a change of group goes through setAdapter with a new cell adapter. AbsListView clears its recycled views when an adapter is set, which keeps cells from crossing over.

When the same row is bound again to the same group, there is no reason to drop the cells. In that case I notify the existing cell adapter and return early. The notification is needed even though the list object is the same: its contents may have been changed in place, and the grid has to recount and redraw. It also requests a layout, which makes the outer list measure the recycled row again if its height has changed.

I compare child lists by identity and not with equals. Position alone is too weak, because after groups are inserted or removed, position 1 may hold quite different content. Using equals would walk every child and depend on how T defines equality, and a list changed in place would always equal itself anyway. With identity, a replaced list gets a fresh set of cells and a list edited in place gets a refresh, and both show current data.

Take group 0 with 3 children and group 1 with 5, both in 2 columns. Under the present lines, calling getChildView for group 0 and then for group 1 with the first result as convertView gives two separate grids, the second one new. Under the new lines the second call returns the same grid, now with groupPosition 1 and a cell adapter whose count is 5. A tap on its last cell calls onGridItemClick with group 1 and position 4, exactly the pair the fresh grid reports today.

Now suppose a sixth child is added to group 1's list and the outer list is refreshed. Today a new grid counts 6 and builds six cells. With the change, shows(1, children) is true because the list object is the same one, so refreshCells runs, the count becomes 6, and the cells already there can come back to getGridChildView as convertView. If the row goes to group 0 instead, shows is false and the grid starts over with 3 new cells.

A few edges need care. A null child list still counts as 0, because the getCount expression is untouched. Two groups that both have null lists are still told apart by position, and a new grid starts at INVALID_POSITION, so it never claims to show group 0 before it is set up. The column count is applied before the early return, so a subclass whose getNumColumns answer changes for the same group is still obeyed.

One thing a subclass can notice is that a cell view may now survive from one bind of a group to the next. A GridView already recycles cells within itself, so an implementation of getGridChildView should be filling in every field already. The adapter in BabyPopWindow sets its child text from getData for the given positions, which fits; whether its other cell state is also set each time still has to be checked. I state the rule in a comment on the abstract method so that it is not left to guesswork.

I also considered keeping a map of grids by group position inside the adapter. It would avoid even the switch between groups, but it would hold views for groups that are off screen, fight the outer list over which views are attached, and go stale whenever positions shift. The list already keeps the spare rows and hands them back through convertView, so using that is both simpler and safer. The file comment that describes the grid as built afresh becomes false and is reworded.

A test should pin down four things. Passing the returned view back for another group yields the same instance with that group's count, and a tap then reports the new group. Cells requested after a switch of group start from a null convertView. Binding the same group and list twice keeps the grid's adapter, while a replaced list gives it another. Finally, a convertView that is not one of these grids, null included, leads to a new grid and not a cast failure.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of group titles and a parallel list of child lists to an ExpandableListView. Each
- * open group has one child row, a GridView built afresh that holds all of the group's children.
+ * open group has one child row, a GridView that holds all of the group's children. The list hands
+ * rows back for reuse, so one grid may show several groups in turn, though never two at once.
  * groupData and childData must match in length and order, since a group position indexes both.
  * Subclasses supply the header view, the cell view and the column count for each group. Cell taps
  * come back through OnGridItemClickListener with the group and cell positions.
  */
 package com.ralsavan.country.presentation.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +29,8 @@
 
     protected List<String> groupData;
     /**
-     * childData.get(i) holds the cells of group i; a null inner list shows an empty grid.
+     * childData.get(i) holds the cells of group i; a null inner list shows an empty grid. An inner
+     * list may be changed in place or replaced; either shows after notifyDataSetChanged().
      */
     protected List<List<T>> childData;
     /**
@@ -57,8 +60,15 @@
 
     public abstract View getGridGroupView(int gridGroupPosition, boolean isExpanded, View convertView, ViewGroup parent);
 
+    /**
+     * Draws one cell. convertView is null or a cell made earlier for the same group position and
+     * child list, possibly for another child, so every part of it that varies must be set again.
+     */
     public abstract View getGridChildView(int gridGroupPosition, int gridChildPosition, View convertView, ViewGroup parent);
 
+    /**
+     * Asked each time a group's grid is bound, so groups may differ in their column count.
+     */
     public abstract int getNumColumns(int gridGroupPosition);
 
     @Override
@@ -107,22 +117,22 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new grid is made on every call and convertView is never reused.
-        GridView gridView = new GridView(parent.getContext()) {
-            // MeasureSpec keeps its mode in the top two bits, so the largest size it can carry is
-            // Integer.MAX_VALUE shifted right by two. AT_MOST with that size lets the grid grow to
-            // fit every row instead of scrolling inside the list.
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Full height, so the whole grid shows inside the list.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-            }
-        };
+        GroupGridView gridView;
+        if (convertView instanceof GroupGridView) {
+            gridView = (GroupGridView) convertView;
+        } else {
+            gridView = createGridView(parent.getContext());
+        }
         gridView.setNumColumns(getNumColumns(groupPosition));
-        // Captured with groupPosition so the grid's adapter and click listener always refer to
-        // this group.
+        // Captured with groupPosition so the grid's cell adapter always refers to this group.
         final List<T> children = childData.get(groupPosition);
-        gridView.setAdapter(new BaseAdapter() {
+        if (gridView.shows(groupPosition, children)) {
+            // Same group and list: keep the cells, but redraw them, as the list's contents may
+            // have changed.
+            gridView.refreshCells();
+            return gridView;
+        }
+        gridView.showGroup(groupPosition, children, new BaseAdapter() {
             @Override
             public int getCount() {
                 return children == null ? 0 : children.size();
@@ -143,12 +153,21 @@
                 return getGridChildView(groupPosition, position, convertView, parent);
             }
         });
+        return gridView;
+    }
+
+    /**
+     * Makes a grid that shows no group yet. Its click listener serves every group it later shows.
+     */
+    private GroupGridView createGridView(Context context) {
+        final GroupGridView gridView = new GroupGridView(context);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onGridItemClickListener != null) {
+                    // The group is read at the time of the tap, since the grid may have been reused.
                     // The grid position is the cell's index in the group's child list.
-                    onGridItemClickListener.onGridItemClick(view, groupPosition, position);
+                    onGridItemClickListener.onGridItemClick(view, gridView.groupPosition, position);
                 }
             }
         });
@@ -159,4 +178,47 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The child row of an open group: a full-height grid that remembers which group it shows.
+     */
+    private static class GroupGridView extends GridView {
+
+        /**
+         * The group now shown; INVALID_POSITION until showGroup is first called.
+         */
+        int groupPosition = INVALID_POSITION;
+        private List<?> children;
+        private BaseAdapter cellAdapter;
+
+        GroupGridView(Context context) {
+            super(context);
+        }
+
+        boolean shows(int groupPosition, List<?> children) {
+            // The same list object, not an equal one: a replaced list gets new cells.
+            return this.groupPosition == groupPosition && this.children == children;
+        }
+
+        void showGroup(int groupPosition, List<?> children, BaseAdapter cellAdapter) {
+            this.groupPosition = groupPosition;
+            this.children = children;
+            this.cellAdapter = cellAdapter;
+            // Setting an adapter also drops the old cells, so no cell passes between groups.
+            setAdapter(cellAdapter);
+        }
+
+        void refreshCells() {
+            cellAdapter.notifyDataSetChanged();
+        }
+
+        // MeasureSpec keeps its mode in the top two bits, so the largest size it can carry is
+        // Integer.MAX_VALUE shifted right by two. AT_MOST with that size lets the grid grow to
+        // fit every row instead of scrolling inside the list.
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Full height, so the whole grid shows inside the list.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        }
+    }
 }
